The collapsible search bar container can only change between its expanded and collapsed states with an animation. Both `activate()` and `deactivate()` slide the bar's padding and margins, and the back button or the logo and dropdown fade in only after the expansion finishes. A screen that already knows its state when it appears, for example one restored in a scrolled position, therefore plays a transition that nobody triggered. Callers should be able to put the bar straight into either end state, fully settled when the call returns. The existing animated calls must behave as they do today.

The container has two public ways to change state, `activate()` and `deactivate()`, and both go through `applyState`. That function cancels `slideAnimator` and `backButtonAnimator` and then always calls `animatePadding`. On expansion it passes `revealSubViews` as the completion callback, so the side views appear only once the slide is over. No argument or alternative route lets a caller ask for the end state alone.

That suits a scroll that crosses a threshold, but not a screen whose state is already settled when it is shown. There the user sees the bar slide and the side views fade in although nobody did anything. The only remedy open to a caller would be to set padding and alpha from outside, which would duplicate the targets this class owns and leave its animator fields out of step.

I want one new public function that takes the desired state, `setActiveImmediately(isActive)`, and leaves the two animated functions alone. `applyState` gets an `animate` parameter that defaults to true, so `activate()` and `deactivate()` keep their exact calls. A separate function also keeps their signatures unchanged for every existing caller, and its name says at the call site that nothing will move gradually.

For the slide I prefer to build the same animator and finish it on the spot rather than write a second path that sets padding and margins directly. `animatePadding` already knows the start values, the targets and how to write them. A direct path would need its own copy of the targets, and the two could drift apart. Calling `end()` right after `start()` makes the animator deliver its final values through the same update code and then fire its end listener. A duration of zero looks simpler, but I would then depend on when the animator chooses to deliver its last frame, and the requirement is that the state is settled on return.

The order inside `animatePadding` matters. The completion callback runs only when the finished animator is the one held in `slideAnimator`, so `end()` has to come after that field is assigned. If it came before, the padding would reach its target but the side views would never be revealed.

The callback then starts fades of its own, and those have to be finished too. I do this in the expansion callback, directly after `revealSubViews()`, with a helper that ends whichever of the three fade animators are started. The `isStarted` filter is necessary: in Android, `end()` on an animator that is not running starts it and applies its end value, so an old fade could write alpha 1 to a view that is meant to be hidden. Finishing the fades from one place also means that the individual reveal functions do not need to know about the new mode.

The doc comment's own example shows the difference. In family-app mode, expansion goes from 0 to 64 dp of start padding. Today, after `activate()` the bar passes through 32 dp of padding and 1 dp of margin at progress 0.5, and the logo and dropdown begin to fade in only after 64 dp is reached. With `setActiveImmediately(true)`, the bar has 64 dp of padding and 2 dp margins when the call returns, and the fades have been ended at alpha 1. With `setActiveImmediately(false)` on that expanded bar, the side views are hidden first, as they are today, and the padding and margins are 0 on return.

The case to be careful with is an immediate call while an animated transition is running. `applyState` cancels the slide first. On Android a cancelled animator still reports its end, so the old callback probably runs and starts a fade. For activation this does no harm, because the new slide starts from the current padding, jumps to the target, and its callback reveals and finishes the side views again. For deactivation the hide step comes after the cancellation, so the views still end up hidden. A family-app fade started that way may keep running on views that are gone, exactly as can already happen with `deactivate()`.

The class comment says that deactivation animates the bar back, which would no longer cover every case, so it needs a sentence about the immediate route. The comments on `applyState` and `animatePadding` should also say what `animate` set to false guarantees, since a caller relies on it.

A test should call `setActiveImmediately(true)` in both modes and check padding, margins, visibility and alpha before any frame runs. It should do the same for `false`, and repeat both calls in the middle of an animated `activate()`. It should also pin down that plain `activate()` has not reached its target when it returns, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Hosts a search bar that, on activation, widens its start padding and vertical margins in one
  * short animation and then fades in either a back button or a logo-and-dropdown pair, depending on
  * the family-app flag. Deactivation hides those side views at once and animates the bar back to
- * zero padding and margins. The four animator fields are shared state: each reveal or state change
+ * zero padding and margins. setActiveImmediately reaches either end state without visible motion.
+ * The four animator fields are shared state: each reveal or state change
  * cancels the relevant running animators before starting new ones. The back button logs an
  * optional schema and then presses back on the host activity. ScrollDelegate color changes are
  * passed straight to the search bar.
@@ -104,25 +105,38 @@
     }
 
     /**
+     * Puts the bar straight into its active or inactive end state, settled when this returns.
+     * Meant for showing a state that is already known, such as a screen restored in a scrolled
+     * position. Use activate() and deactivate() for animated changes.
+     */
+    fun setActiveImmediately(isActive: Boolean) {
+        applyState(isActive, animate = false)
+    }
+
+    /**
      * Only the slide and back-button animators are cancelled here. The logo and dropdown animators
      * are cancelled inside revealFamilyAppViews instead. Side views are revealed only after the
-     * padding expansion finishes, but are hidden before the padding shrinks.
-     */
-    private fun applyState(isActive: Boolean) {
+     * padding expansion finishes, but are hidden before the padding shrinks. When animate is
+     * false, the same steps run in the same order but are all finished before this returns.
+     */
+    private fun applyState(isActive: Boolean, animate: Boolean = true) {
         slideAnimator?.cancel()
         backButtonAnimator?.cancel()
 
         if (isActive) {
-            animatePadding(true) {
+            animatePadding(true, animate) {
                 revealSubViews()
+                if (!animate) {
+                    finishFadeAnimators()
+                }
             }
         } else {
             if (familyAppDropDownEnabled) {
                 hideFamilyAppViews()
-                animatePadding(false, null)
+                animatePadding(false, animate, null)
             } else {
                 hideBackButton()
-                animatePadding(false, null)
+                animatePadding(false, animate, null)
             }
         }
     }
@@ -156,8 +170,10 @@
      * Interpolates from the current padding and margins, so it can take over from a cancelled
      * animation mid-way. Example: expanding in family-app mode from 0 to 64 dp, at progress 0.5
      * the start padding is 32 dp in px and each margin is 1 dp in px.
-     */
-    private fun animatePadding(expand: Boolean, onFinished: (() -> Unit)?) {
+     *
+     * When animate is false, the bar jumps to the target and onFinished runs before this returns.
+     */
+    private fun animatePadding(expand: Boolean, animate: Boolean, onFinished: (() -> Unit)?) {
         val startPadding = binding.searchBar.paddingStart
 
         val targetPadding = if (expand)
@@ -220,6 +236,21 @@
         }
         animator.start()
         slideAnimator = animator
+        if (!animate) {
+            // end() writes the target values and then fires onAnimationEnd. It must come after the
+            // assignment above, because onAnimationEnd skips the callback for any other animator.
+            animator.end()
+        }
+    }
+
+    /**
+     * Jumps the running side-view fades to full alpha. Animators that are not started are skipped,
+     * because end() would start them again and write their end value to a view that may be hidden.
+     */
+    private fun finishFadeAnimators() {
+        listOfNotNull(backButtonAnimator, logoAnimator, familyAppAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
     }
 
     private fun revealSubViews() {
